The constructor of OtherActionsAdapter assembles the whole "other actions" row in one long stretch. It asks the same device question several times, fetches the settings again for every flag, and puts in entries the device cannot use, only to sweep them out in a loop at the end. Whether an entry really appears can't be told from the place where it is added. Please reorganise this so the groups of the row are easy to find and an unavailable entry never enters the list. The resulting entries and their order must stay exactly as they are.

The constructor does three jobs at once. It decides which entries suit the configuration, it decides which suit the kind of device, and it checks whether each entry is available at all. The first two are mixed together in a run of if blocks, and the third happens much later, in a backwards loop over the finished list. Someone reading a line such as the one adding NetworkSettingAction has to know about that loop to understand that the entry may not survive. The present comments have to point this out twice, once for the device block and once for About and Logout, which suggests to me that the structure does not say it by itself.

There is also plain repetition. The leanback question is asked in the EPG condition, in the device block condition and in the condition for ExitAction, each time with a new rowHandler.getContext(). Every flag goes through ClientConfigSettings.getInstance() again. None of this is wrong, but it makes the conditions long, and the device condition in particular is hard to take in at a glance. A later change to one of those conditions could easily miss the others.

The row has three natural groups, and I want the code to follow them. First come the hotel checkout, refresh and EPG entries. Then come the entries that open settings of the device itself. Last come advanced configuration, About, Logout and Exit. I give each group its own private method, and the constructor calls them in that order, so the sequence of calls mirrors the sequence on screen. Before that it reads the context, the settings and the leanback answer once, and hands them down as parameters.

The availability check moves to the point of adding. A small private method, addIfAvailable, takes the context and an action and puts the action in the list only if isAvailable returns true. Every entry goes through it, so the rule is stated in one place and is visible in every line that offers an entry. The loop at the end then has nothing left to do and goes away.

I considered a declarative table, with each entry paired with its conditions. The conditions are too uneven for that: some entries depend on a single flag, some on the device kind, the EPG entry on either leanback or remoteControl equal to 11, and some on nothing. A table would need a predicate per row and would read worse than the if statements. It would also hide the order behind another layer, when the order is the thing most worth seeing.

I also considered keeping the loop and only splitting the constructor. That would shorten it, but it would leave the main awkwardness in place: an entry is added in one method and silently dropped in another. Replacing the loop with a bulk removal call has the same drawback, so checking on the way in is the better fit.

The device group keeps its guard inside its own method. It could sit in the constructor instead, but the comment about mobile and leanback devices belongs with the entries it governs, and this way the method is correct on its own wherever it is called from. The guard still asks isMobile first and then looks at the leanback answer, which by then is a plain boolean. On a leanback device the method simply adds nothing.

Take a leanback device with hotelApk false, remoteControl 0, advanced configuration off and maximizeWithBackKeyOnAndroidTv on, where every entry is available. Today the list becomes RefreshAction, NavigateToEpgAction, AboutAction, LogoutAction, ExitAction. On the way the constructor asks the leanback question three times and calls getContext nine times: four for device checks and five in the loop. With the new structure the list is the same five entries in the same order, with one leanback check and one getContext call. If NavigateToEpgAction were unavailable, today it enters at index 1 and is later removed from there; afterwards it never enters, and AboutAction lands at index 1 either way.

Now take a device that is neither mobile nor leanback, with only otherDisplaySettingsEnabled on, hotelApk false and remoteControl 0. Today twelve entries go into the list, including five from the display block. Suppose the three vendor variants in that block report themselves unavailable and everything else is available. The loop then takes those three out and leaves nine, with DisplaySettingsAction at index 2 and HdmiCecSettingAction at index 3. Under the new code the three are rejected as they are offered, and the same nine end up at the same indexes.

One internal difference deserves a mention. The availability checks now run from the first entry to the last, each right after its action is created, whereas today they run from last to first once all actions exist. That would matter only if one action's isAvailable depended on another having been asked or created before it. Such a dependency is unlikely, since the method is given nothing but a context, but it is worth a quick look at the implementations before this goes in.

Reading the settings and the leanback answer once also means that all conditions in one construction work from the same values for those two. The settings object is still read live, flag by flag, so nothing about the flags themselves is frozen. I do not expect either to change during a constructor call, so I see this as tidier and not as a behavioural change.

The order and the public list need particular care because OtherActionRow relies on both. It builds a second adapter, compares the two actions lists by size and by class at each index, and copies the new entries into the existing list. So actions stays a public ArrayList under its current name, and the constructor keeps its signature. The helper methods can use the field safely because it is assigned before any of them is called.

Several comments would become false and have to change along with the code. The header says unavailable entries are removed afterwards, the device block comment refers to the filter loop, and the note on About and Logout speaks of removal by a filter. The field comment says the list is filled in the constructor, which now happens through the helper methods while the constructor runs. The remark on the advanced configuration flag refers to a block above it, which will be in another method.

A test should pin the list by class and position for the distinct situations: a mobile device, a leanback device with and without the exit flag, and a plain device with all the flags on and with all of them off. It should also cover hotelApk putting CheckoutHotelAction first, and remoteControl 11 bringing in the EPG entry without leanback. One case with an unavailable entry in the middle should show that its neighbours close up in order. These expectations hold for the present constructor too, so the same tests can be run against it first as a baseline.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, the ordered list of entries shown in the "other actions" row, then
  * drives a RecyclerView over that list. Which entries are added depends on ClientConfigSettings
- * flags and on whether the device is mobile or has leanback software. Any entry whose isAvailable
- * returns false for the context is then removed. The RecyclerView callbacks pick a cell layout and
+ * flags and on whether the device is mobile or has leanback software. An entry whose isAvailable
+ * returns false for the context is never added. The RecyclerView callbacks pick a cell layout and
  * hand the action at each position to an OtherCellViewHolder, which shows it and runs it on click.
  */
 package com.soldatec.android.streaming.activity.actions.other;
@@ -39,7 +39,8 @@
 public final class OtherActionsAdapter extends AbstractActionAdapter {
     /**
      * Insertion order is display order, because onBindViewHolder indexes this list by adapter
-     * position and getItemCount returns its size; it is filled only in the constructor.
+     * position and getItemCount returns its size; this class fills it only while the constructor
+     * runs, always through addIfAvailable.
      */
     public final ArrayList<AbstractAction> actions;
 
@@ -50,79 +51,105 @@
     public OtherActionsAdapter(final AbstractActionRowHandler fragment, final ActionListFragment rowHandler) {
         super(fragment, rowHandler);
         actions = new ArrayList<>();
+        final Context context = rowHandler.getContext();
+        final ClientConfigSettings settings = ClientConfigSettings.getInstance();
+        final boolean leanback = MainApplication.doesDeviceHaveLeanbackSoftware(context);
+
+        // The order of these calls is the order of the groups in the row.
+        addLeadingActions(context, settings, leanback);
+        addDeviceSettingsActions(context, settings, leanback);
+        addClosingActions(context, settings, leanback);
+    }
+
+    /**
+     * Adds the entries at the start of the row: hotel checkout, refresh and EPG.
+     */
+    private void addLeadingActions(final Context context, final ClientConfigSettings settings, final boolean leanback) {
         // When hotelApk is set, the hotel checkout entry is added ahead of everything else and so
         // appears first.
-        if (ClientConfigSettings.getInstance().hotelApk) {
-            actions.add(new CheckoutHotelAction());
-        }
-        actions.add(new RefreshAction());
+        if (settings.hotelApk) {
+            addIfAvailable(context, new CheckoutHotelAction());
+        }
+        addIfAvailable(context, new RefreshAction());
         // The EPG entry is added on leanback devices, or on any device when remoteControl equals
         // 11.
-        if (MainApplication.doesDeviceHaveLeanbackSoftware(rowHandler.getContext()) || ClientConfigSettings.getInstance().remoteControl == 11) {
-            actions.add(new NavigateToEpgAction());
-        }
-        // This block runs only on devices that are neither mobile nor leanback. Generic entries
-        // and the Obroro-named variants are both added side by side. Those not available on this
-        // device are dropped by the filter loop at the end.
-        if (!MainApplication.isMobile(rowHandler.getContext()) && !MainApplication.doesDeviceHaveLeanbackSoftware(rowHandler.getContext())) {
-            if (ClientConfigSettings.getInstance().otherEthernetEnabled) {
-                actions.add(new NetworkSettingAction());
-                actions.add(new ObroroEthernetSettingsAction());
-            }
-            if (ClientConfigSettings.getInstance().otherWifiEnabled) {
-                actions.add(new ObroroWifiSettingsAction());
-            }
-            if (ClientConfigSettings.getInstance().otherWifiHotspotEnabled) {
-                actions.add(new ObroroWifiHotspotSettingsAction());
+        if (leanback || settings.remoteControl == 11) {
+            addIfAvailable(context, new NavigateToEpgAction());
+        }
+    }
+
+    /**
+     * Adds the entries that open settings of the device itself, and does nothing on devices that
+     * are mobile or leanback. Generic entries and vendor-specific variants are offered side by
+     * side; addIfAvailable keeps only those that are available on this device.
+     */
+    private void addDeviceSettingsActions(final Context context, final ClientConfigSettings settings, final boolean leanback) {
+        if (!MainApplication.isMobile(context) && !leanback) {
+            if (settings.otherEthernetEnabled) {
+                addIfAvailable(context, new NetworkSettingAction());
+                addIfAvailable(context, new ObroroEthernetSettingsAction());
+            }
+            if (settings.otherWifiEnabled) {
+                addIfAvailable(context, new ObroroWifiSettingsAction());
+            }
+            if (settings.otherWifiHotspotEnabled) {
+                addIfAvailable(context, new ObroroWifiHotspotSettingsAction());
             }
             // Inside this block the wizard, keyboard, other-settings and information entries are
             // added without any flag check. The remaining entries each depend on one
             // ClientConfigSettings flag.
-            actions.add(new MetroUIWizardSettingAction());
-
-            if (ClientConfigSettings.getInstance().otherDisplaySettingsEnabled) {
-                actions.add(new DisplaySettingsAction());
-                actions.add(new HdmiCecSettingAction());
-
-                actions.add(new ObroroDisplaySettingsAction());
-                actions.add(new ObroroAmlogicDisplaySettingsAction());
-                actions.add(new ObroroAmlogicHdmiCecSettingsAction());
-            }
-            if (ClientConfigSettings.getInstance().otherDatetimeEnabled) {
-                actions.add(new DateTimeSettingAction());
-                actions.add(new ObroroDateTimeSettingsAction());
-            }
-            if (ClientConfigSettings.getInstance().otherLanguageEnabled) {
-                actions.add(new LanguageSettingsAction());
-                actions.add(new ObroroLanguageSettingsAction());
-            }
-            actions.add(new KeyboardSettingsAction());
-            actions.add(new MetroUiOtherSettingsAction());
-
-            if (ClientConfigSettings.getInstance().otherFwUpgradeEnabled) {
-                actions.add(new MetroUiUpdateSoftwareAction());
-            }
-            actions.add(new MetroUiInformationSettingAction());
-        }
-        // This flag is checked for every device type, outside the device block above.
-        if (ClientConfigSettings.getInstance().otherAdvancedConfigurationEnabled) {
-            actions.add(new AdvancedConfigurationAction());
-        }
-        // About and Logout are always added here, but like every other entry they can still be
-        // removed by the availability filter.
-        actions.add(new AboutAction());
-        actions.add(new LogoutAction());
+            addIfAvailable(context, new MetroUIWizardSettingAction());
+
+            if (settings.otherDisplaySettingsEnabled) {
+                addIfAvailable(context, new DisplaySettingsAction());
+                addIfAvailable(context, new HdmiCecSettingAction());
+
+                addIfAvailable(context, new ObroroDisplaySettingsAction());
+                addIfAvailable(context, new ObroroAmlogicDisplaySettingsAction());
+                addIfAvailable(context, new ObroroAmlogicHdmiCecSettingsAction());
+            }
+            if (settings.otherDatetimeEnabled) {
+                addIfAvailable(context, new DateTimeSettingAction());
+                addIfAvailable(context, new ObroroDateTimeSettingsAction());
+            }
+            if (settings.otherLanguageEnabled) {
+                addIfAvailable(context, new LanguageSettingsAction());
+                addIfAvailable(context, new ObroroLanguageSettingsAction());
+            }
+            addIfAvailable(context, new KeyboardSettingsAction());
+            addIfAvailable(context, new MetroUiOtherSettingsAction());
+
+            if (settings.otherFwUpgradeEnabled) {
+                addIfAvailable(context, new MetroUiUpdateSoftwareAction());
+            }
+            addIfAvailable(context, new MetroUiInformationSettingAction());
+        }
+    }
+
+    /**
+     * Adds the entries at the end of the row: advanced configuration, about, logout and exit.
+     */
+    private void addClosingActions(final Context context, final ClientConfigSettings settings, final boolean leanback) {
+        // This flag is checked for every device type.
+        if (settings.otherAdvancedConfigurationEnabled) {
+            addIfAvailable(context, new AdvancedConfigurationAction());
+        }
+        // About and Logout are always offered here, but like every other entry they can still be
+        // left out by the availability check.
+        addIfAvailable(context, new AboutAction());
+        addIfAvailable(context, new LogoutAction());
         // Both conditions must hold: a leanback device and maximizeWithBackKeyOnAndroidTv enabled.
-        if (MainApplication.doesDeviceHaveLeanbackSoftware(rowHandler.getContext()) && ClientConfigSettings.getInstance().maximizeWithBackKeyOnAndroidTv) {
-            actions.add(new ExitAction());
-        }
-
-        // filter out Actions that are not available
-        for (int i = actions.size(); --i >= 0; ) {
-            AbstractAction action = actions.get(i);
-            if (!action.isAvailable(rowHandler.getContext())) {
-                actions.remove(i);
-            }
+        if (leanback && settings.maximizeWithBackKeyOnAndroidTv) {
+            addIfAvailable(context, new ExitAction());
+        }
+    }
+
+    /**
+     * Appends the action to the row, unless it reports that it is not available for the context.
+     */
+    private void addIfAvailable(final Context context, final AbstractAction action) {
+        if (action.isAvailable(context)) {
+            actions.add(action);
         }
     }
 
